A shared link to a collection is only followed on the side-menu home; the test for it never tries the tab-bar home, and it drops the product link before the side-menu home starts. Shops can use either home, so a link that silently stops working on one of them could go unnoticed. Please have the tests confirm a collection link on the tab-bar home and a product link on the side-menu home.

The collection case removes productId from the home intent, puts the handle winter in collectionHandle, and builds Theme7MainActivity from it. It then waits for a started activity and checks that this is the category activity with the collection id ending in 302. That pins one link on one home. The same handle on Theme7MainTabbarActivity is not exercised there, and because productId is taken out first, the case says nothing about how the side-menu home treats a product link. The two homes are separate classes, so one can probably lose a route while the other keeps it.

I want each missing pairing as its own test rather than a loop over both classes inside the collection case. A home may consume or alter its intent, and with a loop a failure on the first home would hide the second. Each new test therefore calls enter() for a fresh intent. What the cases do share is building a home, waiting for it to start something and taking that intent, so I put those steps in a small static helper, opened, beside card. It takes a Class<? extends Activity>, which suits both homes, and the existing collection case can use it with its two assertions unchanged.

Take the handle winter. Today it goes to Theme7MainActivity and must yield categoryId gid://shopify/Collection/302; if the tab-bar home ignored collectionHandle, this case would still pass. With the new test the same handle goes to Theme7MainTabbarActivity and must yield the same id in an intent for CommonCategoryActivity. For the product, the intent from enter() is passed on untouched to Theme7MainActivity, and the started activity must be the productDetail class carrying gid://shopify/Product/1001. Today the side-menu home in this case is given no productId at all.

The wait has to stay, because the start may come after setup() returns, particularly for a handle that has to be looked up first. The helper peeks while waiting, so the intent is still queued when getNextStartedActivity takes it. If a home starts nothing, the helper probably returns null once the wait gives up, and the first getComponent() call then fails the test. That is blunt, but it is what the collection case already does. Removing productId before adding the handle also matters on the tab-bar home, since otherwise the product could be the first activity started and the check would be reading the wrong route.

Two assumptions still have to be checked by running the tests: that the start puts the 1001 product link in the home intent, which the removeExtra call suggests, and that both home classes are meant to follow both links. I think the second is likely, since they serve the same start. If one home turns out not to, the new test exposes a real gap in that screen and should not be weakened. Nothing is written to the store by the new cases, so they add nothing of their own to clean up.

@@ -133,6 +133,16 @@
         AppStartTest.waitFor(() -> list.recyclerView.findViewHolderForAdapterPosition(position)
                 instanceof com.belrito.theme7.adapter.Theme7ItemListAdapter.ItemListHolder);
         return list.recyclerView.findViewHolderForAdapterPosition(position);
+    }
+
+    /**
+     * Builds the given home screen from the intent and returns the first activity it starts. A
+     * link may be followed only after the screen is set up, so the start is waited for.
+     */
+    private static Intent opened(Class<? extends Activity> homeScreen, Intent home) throws Exception {
+        Activity screen = Robolectric.buildActivity(homeScreen, home).setup().get();
+        AppStartTest.waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        return shadowOf(screen).getNextStartedActivity();
     }
 
     @Test
@@ -180,14 +190,30 @@
         home.removeExtra("productId");
         home.putExtra("collectionHandle", "winter");
 
-        Theme7MainActivity screen = Robolectric.buildActivity(Theme7MainActivity.class, home).setup().get();
-
         // Only the handle winter is given, so the categoryId in the started list must have been
         // looked up for it; 302 is the id expected for that handle.
-        AppStartTest.waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
-        Intent list = shadowOf(screen).getNextStartedActivity();
+        Intent list = opened(Theme7MainActivity.class, home);
         assertEquals("com.belrito.base.activity.CommonCategoryActivity", list.getComponent().getClassName());
         assertEquals("gid://shopify/Collection/302", list.getStringExtra("categoryId"));
+    }
+
+    @Test
+    public void aCollectionLinkOpensItsListOnTheTabBarHomeToo() throws Exception {
+        Intent home = enter();
+        home.removeExtra("productId");
+        home.putExtra("collectionHandle", "winter");
+
+        Intent list = opened(Theme7MainTabbarActivity.class, home);
+        assertEquals(CommonCategoryActivity.class.getName(), list.getComponent().getClassName());
+        assertEquals("gid://shopify/Collection/302", list.getStringExtra("categoryId"));
+    }
+
+    @Test
+    public void aProductLinkOpensTheProductOnTheSideMenuHomeToo() throws Exception {
+        // The intent is passed on as the start made it, with its productId link still in place.
+        Intent product = opened(Theme7MainActivity.class, enter());
+        assertEquals(AppUtils.getActivityClass("productDetail", true).getName(), product.getComponent().getClassName());
+        assertEquals("gid://shopify/Product/1001", product.getStringExtra("productId"));
     }
 
     @Test
